Swipeable list items can keep a background in place while only the swipeable child moves, but the holder never learns that a swipe is happening. It cannot tell when it was picked up, how far or in which direction it is being moved, or when it has settled again. So an item cannot show a different background for a left swipe than for a right one, or fade a hint in as the swipe grows. Holders should be told when a swipe starts, as it moves and when it ends, and be able to ask whether they are currently being swiped.

Today the holder's only job is to find the child with id swipeable, or fall back to the whole item view, and hand it out through getSwipeableView. The nested SwipeHolderCallback overrides clearView, onSelectedChanged, onChildDraw and onChildDrawOver so that the default UI util translates and elevates that child rather than the item view. Sibling views, a background for example, stay where they are. That is the whole point of the class, and it works.

The gap is that the background can never react. Every callback is consumed inside SwipeHolderCallback and goes straight to getDefaultUIUtil(); none of it reaches the holder. The background is therefore the same static picture whether the user swipes left or right, a little or almost all the way. A holder that wants a delete icon on one side and an archive icon on the other has no hook to hang that on, and no way to ask whether it is being swiped at all.

Three subclasses in Java and one anonymous subclass in Kotlin extend the holder. None of them can override anything swipe-related today, because the holder exposes nothing but the constructor and getSwipeableView. So the natural place for the feature is the holder itself. I will give it three overridable methods with empty bodies: onSwipeStarted(int actionState), onSwipeMoved(float dX, float dY, int actionState, boolean isCurrentlyActive), and onSwipeCleared(). Each one is called from the matching callback override, right after the default UI util has done its work on the swipeable view.

The bodies must be empty and not abstract. The Kotlin adapter builds an anonymous SwipeRecyclerViewHolder from mBinding.root and overrides nothing. An abstract hook would break that code and each of the named subclasses. With no-op defaults, every existing holder behaves exactly as it does now. I will make them protected so subclasses in other packages can override them. SwipeHolderCallback is nested inside SwipeRecyclerViewHolder, so it can still call them, and it can also write a private field of the holder.

I looked at other ways the code seems to invite. One is letting each place that builds a SwipeHolderCallback override onChildDraw itself. The callback in SwipeRecyclerViewHelper is an anonymous subclass, so that is possible. But the drawing code would then sit apart from the holder that owns the views. It would also have to repeat the cast and the getDefaultUIUtil() call, and a single helper serves several adapters with different layouts. Another is a listener interface set on the holder. That adds wiring in every adapter for something that is naturally the holder's own business. Overridable methods on the holder keep the behaviour beside the views it touches, and they cost nothing where they are not used.

Besides the hooks, I want a holder to be able to ask its state outside a callback, for example when it is rebound. So the holder gets a private mActionState, starting at ItemTouchHelper.ACTION_STATE_IDLE, and a public getActionState(). onSelectedChanged stores the actionState it receives whenever viewHolder is non-null, then calls onSwipeStarted. clearView resets the field to ACTION_STATE_IDLE before it calls onSwipeCleared. That way the hook already sees the holder as idle. The constants come from ItemTouchHelper, which the file already imports. They are defined on ItemTouchHelper and not on the Callback, so I qualify them.

I will not add a hook to onChildDrawOver. The default util's onDrawOver does nothing for the swipe it is given. onChildDraw is already called on every frame where the view is offset, so a second per-frame hook would only fire twice with the same numbers. I leave onChildDrawOver as it is.

Ordering inside each override matters a little. In onChildDraw I let the default util translate the swipeable view first and then call onSwipeMoved. The hook then sees the same offset that is on screen. In clearView the util resets translation and elevation first, so a holder that resets its background in onSwipeCleared does so once the child is back in place. In onSelectedChanged the util's onSelected runs first, and then the holder is told.

The actionState is passed through even though the hooks are named for swiping. If a helper enables drag directions through the dragDirs argument, the same callbacks fire with ACTION_STATE_DRAG. The holder should be able to tell the two apart rather than mistake a drag for a swipe. The docs on the hooks will say so. They will also say that onSwipeMoved keeps firing with isCurrentlyActive false while the view animates back or out after release. The null branch of onSelectedChanged stays untouched, because the holder-specific reset belongs in clearView, which receives the holder.

Take an example. Say the user drags an item 120 pixels to the left. Today onChildDraw is called with dX = -120, dY = 0, actionState ACTION_STATE_SWIPE and isCurrentlyActive true. The swipeable child gets translationX -120, and the background shows unchanged in the uncovered strip. With the change, the same translation happens, and then the holder receives onSwipeMoved(-120, 0, ACTION_STATE_SWIPE, true). It can show its left-side icon, and getActionState() returns ACTION_STATE_SWIPE. If the user lets go short of the threshold, the recovery frames arrive with dX moving toward 0 and isCurrentlyActive false. When clearView runs, getActionState() goes back to ACTION_STATE_IDLE and onSwipeCleared fires, so the holder can hide the icon.

Both class comments need updating. The holder's javadoc talks only about what moves, and it should now say that the holder is told about the swipe. The callback's javadoc describes only routing to the swipeable view, and it should say that it also forwards start, movement and clearing to the holder. The remark about the casts still holds, since the new calls use the same cast under the same getMovementFlags guard.

A test should pin down several things. A holder that overrides nothing still has its swipeable child translated on onChildDraw and reset on clearView. onSelectedChanged with a holder stores the action state and calls onSwipeStarted once. onChildDraw forwards exactly the dX, dY, actionState and isCurrentlyActive it was given. clearView leaves getActionState() at ACTION_STATE_IDLE by the time onSwipeCleared runs. onSelectedChanged with a null holder touches no holder at all.

@@ -11,10 +11,15 @@
 /**
  * Swipes move only the child with id swipeable, leaving sibling views such as a background in
  * place. If the child is absent, the whole item moves.
+ * <p>
+ * Subclasses can override {@link #onSwipeStarted(int)}, {@link #onSwipeMoved(float, float, int,
+ * boolean)} and {@link #onSwipeCleared()} to update those sibling views as the swipe progresses,
+ * for example to show a different background for each direction.
  */
 public abstract class SwipeRecyclerViewHolder extends RecyclerView.ViewHolder {
 
     private View mSwipeableView;
+    private int mActionState = ItemTouchHelper.ACTION_STATE_IDLE;
 
     public SwipeRecyclerViewHolder(View itemView) {
         super(itemView);
@@ -29,9 +34,46 @@
     }
 
     /**
+     * Returns {@link ItemTouchHelper#ACTION_STATE_SWIPE} or
+     * {@link ItemTouchHelper#ACTION_STATE_DRAG} from the moment this holder is selected until its
+     * swipeable view has been cleared, and {@link ItemTouchHelper#ACTION_STATE_IDLE} otherwise.
+     */
+    public int getActionState() {
+        return mActionState;
+    }
+
+    /**
+     * Called when this holder is selected for a swipe or drag, after its swipeable view has been
+     * raised. Does nothing by default.
+     *
+     * @param actionState {@link ItemTouchHelper#ACTION_STATE_SWIPE} or
+     *                    {@link ItemTouchHelper#ACTION_STATE_DRAG}
+     */
+    protected void onSwipeStarted(int actionState) {
+    }
+
+    /**
+     * Called on every frame in which the swipeable view is offset, after it has been translated
+     * by dX and dY. Keeps being called with isCurrentlyActive false while the view animates back
+     * or out after the user lets go. Sibling views are not moved, so this is the place to adapt
+     * them, for example depending on whether dX is positive or negative. Does nothing by default.
+     */
+    protected void onSwipeMoved(float dX, float dY, int actionState, boolean isCurrentlyActive) {
+    }
+
+    /**
+     * Called once the swipeable view has been reset after a swipe or drag. By then
+     * {@link #getActionState()} already returns {@link ItemTouchHelper#ACTION_STATE_IDLE}.
+     * Does nothing by default.
+     */
+    protected void onSwipeCleared() {
+    }
+
+    /**
      * Routes ItemTouchHelper's default translation and elevation handling to the holder's
-     * swipeable view instead of the whole item view. The casts below rely on getMovementFlags
-     * returning 0 for other holder types, so only SwipeRecyclerViewHolder instances get selected.
+     * swipeable view instead of the whole item view, and tells the holder when a swipe starts,
+     * moves and is cleared. The casts below rely on getMovementFlags returning 0 for other
+     * holder types, so only SwipeRecyclerViewHolder instances get selected.
      */
     public static abstract class SwipeHolderCallback extends ItemTouchHelper.SimpleCallback {
 
@@ -77,16 +119,20 @@
 
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            View swipeableView = ((SwipeRecyclerViewHolder) viewHolder).getSwipeableView();
-            getDefaultUIUtil().clearView(swipeableView);
+            SwipeRecyclerViewHolder holder = (SwipeRecyclerViewHolder) viewHolder;
+            getDefaultUIUtil().clearView(holder.getSwipeableView());
+            holder.mActionState = ItemTouchHelper.ACTION_STATE_IDLE;
+            holder.onSwipeCleared();
         }
 
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             // viewHolder is null when a swipe or drag ends and nothing is selected.
             if (viewHolder != null) {
-                View swipeableView = ((SwipeRecyclerViewHolder) viewHolder).getSwipeableView();
-                getDefaultUIUtil().onSelected(swipeableView);
+                SwipeRecyclerViewHolder holder = (SwipeRecyclerViewHolder) viewHolder;
+                getDefaultUIUtil().onSelected(holder.getSwipeableView());
+                holder.mActionState = actionState;
+                holder.onSwipeStarted(actionState);
             }
         }
 
@@ -94,9 +140,10 @@
         public void onChildDraw(Canvas c, RecyclerView recyclerView,
                 RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState,
                 boolean isCurrentlyActive) {
-            View swipeableView = ((SwipeRecyclerViewHolder) viewHolder).getSwipeableView();
-            getDefaultUIUtil().onDraw(c, recyclerView, swipeableView, dX, dY, actionState,
-                    isCurrentlyActive);
+            SwipeRecyclerViewHolder holder = (SwipeRecyclerViewHolder) viewHolder;
+            getDefaultUIUtil().onDraw(c, recyclerView, holder.getSwipeableView(), dX, dY,
+                    actionState, isCurrentlyActive);
+            holder.onSwipeMoved(dX, dY, actionState, isCurrentlyActive);
         }
 
         @Override
